The option list always opens at its full height, however many items it holds and however little room there is around the anchor. A long list of topics or sort options runs past the edge of the screen, and the items beyond it cannot be seen or picked. A list that is too tall should open no higher than the room it is shown in and scroll to its other items, starting where the selected item is on view. Lists that already fit, and the two-button publish menu, should look and behave as they do now.

The weakness is in how the height travels through this class. The list build measures containLayout at its natural size and stores the result in popupHeight, and the class comment says the window is fixed to that size. Each show method then shows the window at popupHeight as it stands. None of them compares it with the space on the screen, and the rows go straight into containLayout, which is a LinearLayout and does not scroll by itself.

Real callers can reach this. The fund list activity builds a helper from menuItems and calls showAsDropDown straight away, and the fund home fragment passes topicNames with both values of the last flag. The length of those arrays belongs to the callers, so the helper is the right place to cope with a long one.

Take showAsDropDown with a density of 2, a usable screen area from y = 48 to y = 1280, and an anchor at y = 800 that is 60 pixels high. The threshold is 640, so the upper branch runs. For a list 1800 pixels tall the offset is -1832, measured from the anchor's bottom at 860, which asks for a top edge at -972. Even if the platform pushes the window back on screen, 1800 pixels do not fit into 1232, so some rows are lost.

With the new lines the room in that branch is 800 - 48 + 60 - 32, which is 780. The window becomes 780 high, the offset becomes -812, and the top lands exactly on 48. A list 260 pixels tall keeps 260 and its offset of -292, the same as today. That second case matters as much as the first, because most lists are probably short.

Shrinking the window alone would only move the cut, so the rows also need to scroll. I put them in their own vertical LinearLayout inside a ScrollView, and add that to containLayout. Measured without limits, a ScrollView reports its child's natural size, so the stored width and height should come out as before. I keep the natural height in listHeight, separate from popupHeight, because popupHeight now means the height actually shown. A second show in a roomier place can then grow the list back.

I considered moving to a ListView with an adapter. It scrolls natively, but it does not report a natural width across all its rows, and this class depends on that width for its horizontal placement. The click listener also recolours rows by walking the children of a layout, which recycling would break. For menus of this kind a ScrollView is the smaller and safer step.

The height has to be settled at show time, not at construction. The anchor may not be laid out when the helper is built, and the two placements above and below have different room. So each show method works out its own limit and passes it to one private method that sets popupHeight and the window height. The y positions are computed after that call, since they subtract popupHeight.

For the two methods that open above the anchor, the limit is the distance from the top of the usable area to the anchor, less the 15 pixels they already leave. I read the anchor's position on screen for this, because the visible display frame is in screen coordinates, while the window position still feeds showAtLocation. With an anchor at y = 900 and an 1800 pixel list, the present y is -915. Under the new lines the height is 837 and y is 48. A list that fits the screen but not the space above used to be asked for at a negative y; it now stays above the anchor and scrolls.

The plain drop-down branch needs more care. PopupWindow may flip a window above its anchor when it does not fit below and there is more space above. Limiting the height to the room below would defeat that and could leave a sliver. The platform's getMaxAvailableHeight returns the larger of the two sides, which matches the flip, so I use it there. For showAtY and showAtPosition the caller picks the spot, so I limit only to the height of the usable area and leave any shifting to the platform, as now.

An anchor close to the top gives almost no room above. At y = 100 in the same example the room is 37 pixels, too little to use. I therefore set a floor of 120dp, probably 240 pixels at density 2, and let the platform place the window as it does for a negative y today. A list shorter than the floor is never shortened at all.

A shortened list that always opens at its first row would often hide the highlighted one. After showing, I post a scroll that centres the selected row; posting is needed because the rows have no positions until the popup has been laid out. ScrollView clamps the target, so rows near either end are safe. If selectIndex matches no item, a reversed list starts at its bottom, where item 0 sits beside the anchor, and a normal one starts at its top. Clicking a row updates the remembered row, so showing the same helper again follows the new choice.

The ScrollView has one side effect I want to avoid. It consumes touches that its rows do not take, so a tap on a one-pixel divider would no longer reach the touch listener on the outer layout that dismisses the popup. I give that listener to the dividers as well, which means it becomes one shared field used by the publish menu, the list and the dividers. Its body stays the same: dismiss, then return false.

The publish menu has no ScrollView, so the height method and the scroll method return at once for it and its measured size is used as before. The scroll bar is enabled only when the list has been shortened, and it does not fade, so the user can tell that more items exist. The index sent to the handler still comes from n, and dividers still go only between items. Testing m against the last position gives the same result as the two separate conditions for either order.

A test should build a long list, show it through each method, and check that the window height never exceeds the larger of the available room and the floor, that the last item can be scrolled to and clicked, and that its index arrives at the handler. It should check the selected row is on view in both orders, and that a three-item list keeps its old height and position. One thing still has to be checked on a device: the popup's layout resource and its background probably pass the smaller height down to containLayout, but any extra padding there would take a little from the scrolling area.

@@ -2,14 +2,16 @@
  * Builds a PopupWindow tied to an anchor view and reports the user's choice to a Handler as a
  * message code. The first constructor builds a two-button publish menu that sends 0 or 1. The
  * other constructors build a vertical list from showItems that sends the chosen item's index and
- * highlights selectIndex. Both builds measure their content at its natural size, fix the window to
- * that size, and send -2 whenever the window is dismissed. Construction only builds the window,
+ * highlights selectIndex. Both builds measure their content at its natural size, size the window to
+ * it, and send -2 whenever the window is dismissed. A list that is taller than the room it is shown
+ * in gets a shorter window and scrolls. Construction only builds the window,
  * and one of the show methods must be called afterwards to place it relative to the anchor's
  * position in its window.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talrevel.stock.R;
@@ -57,6 +60,37 @@
      */
     public PopupWindow popupWindow;
     private View measuredLayout;
+
+    /**
+     * Smallest height in dp that a shortened list is given. Where there is less room than this, the
+     * list keeps this height and the platform decides how to fit the window on screen.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 120;
+    /**
+     * The scroll container of the option list and the rows inside it. Both stay null for the
+     * publish menu, which never scrolls.
+     */
+    private ScrollView listScroll;
+    private LinearLayout listLayout;
+    /**
+     * Height of the whole list. popupHeight is the height it is shown with, which can be smaller.
+     */
+    private int listHeight = 0;
+    /**
+     * The highlighted row, or null when selectIndex matches no item and nothing was clicked yet.
+     */
+    private TextView selectedRow;
+
+    /**
+     * Any touch that reaches the content itself dismisses the popup. Returning false lets the touch
+     * continue, so buttons and rows still receive their clicks.
+     */
+    private final View.OnTouchListener contentTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
+            dismissPopup();
+            return false;
+        }
+    };
 
     public OptionPopupHelper(Context context, View anchorView, Handler handler) {
         this.context = context;
@@ -103,14 +137,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.publish_course_pop, null);
 
-        // Any touch on the content dismisses the popup. Returning false lets the touch continue,
-        // so the buttons still receive their clicks.
-        layout.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-                dismissPopup();
-                return false;
-            }
-        });
+        layout.setOnTouchListener(contentTouchListener);
 
         RelativeLayout file_course = (RelativeLayout) layout.findViewById(R.id.firstBtn);
         RelativeLayout scene_course = (RelativeLayout) layout.findViewById(R.id.secondBtn);
@@ -169,63 +196,36 @@
         } else {
             layout.setBackgroundResource(R.drawable.topicchoose);
         }
-        layout.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-                dismissPopup();
-                return false;
-            }
-        });
+        layout.setOnTouchListener(contentTouchListener);
         LinearLayout containLayout = (LinearLayout) layout.findViewById(R.id.ll_pop_layout);
+
+        // The rows sit in a layout of their own inside a ScrollView, so that the window can be made
+        // shorter than the list when it is shown.
+        listLayout = new LinearLayout(context);
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        listScroll = new ScrollView(context);
+        listScroll.setScrollbarFadingEnabled(false);
+        listScroll.addView(listLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        containLayout.addView(listScroll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // m is the visual position and n is the item index. With 3 items and showUp, m = 0, 1, 2
         // gives n = 2, 1, 0, so item 0 is added last.
         for (int m = 0; m < items.length; m++) {
-            int n = 0;
             // when shown upward, items are listed in reverse order
-            if (showUp) {
-                n = items.length - 1 - m;
-            } else {
-                n = m;
-
-
-            }
-
-            // A new divider is created on each pass, because a View can belong to only one parent.
-            // It is added only when the checks below allow.
-            View lineView = new View(context);
-            lineView.setBackgroundColor(0xff5c5d5d);
-            lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            lineView.setPadding(10, 0, 10, 0);
-
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setText(items[n]);
-            if (n == selectIndex) {
-                textView.setTextColor(selectedColor);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.color_white));
-            }
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The first and last items by index get 10dp of vertical padding, and inner items get
-            // 12dp.
-            if (n == 0 || n == items.length - 1)
-                textView.setPadding(0, AppEnvironment.dpToPx(10, context), 0, AppEnvironment.dpToPx(10, context));
-            else
-                textView.setPadding(0, AppEnvironment.dpToPx(12, context), 0, AppEnvironment.dpToPx(12, context));
-            textView.setBackgroundResource(R.drawable.trade_button_bg);
-            containLayout.addView(textView);
-            // With 3 items in normal order, dividers follow n = 0 and n = 1. In reversed order
-            // they follow n = 2 and n = 1. Either way, dividers appear only between items.
-            if (!showUp && n != items.length - 1)
-                containLayout.addView(lineView);
-
-            if (showUp && n != 0)
-                containLayout.addView(lineView);
+            int n = showUp ? items.length - 1 - m : m;
+
+            TextView textView = createOptionRow(n);
+            listLayout.addView(textView);
+            if (n == selectIndex)
+                selectedRow = textView;
+
+            // Dividers appear only between items, whichever way the list is ordered.
+            if (m != items.length - 1)
+                listLayout.addView(createDivider());
 
             // The listener holds the item index n and not the visual position, so the handler code
             // is the same whichever way the list is ordered.
-            textView.setOnClickListener(new OptionClickListener(n, containLayout));
+            textView.setOnClickListener(new OptionClickListener(n, listLayout));
         }
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -234,6 +234,7 @@
         anchorView.measure(w, h);
         this.popupWidth = containLayout.getMeasuredWidth();
         this.popupHeight = containLayout.getMeasuredHeight();
+        this.listHeight = popupHeight;
 
 
         int[] location = new int[2];
@@ -254,6 +255,96 @@
     }
 
     /**
+     * Creates the centred row for items[n], in selectedColor when n is selectIndex.
+     */
+    private TextView createOptionRow(int n) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setText(items[n]);
+        if (n == selectIndex) {
+            textView.setTextColor(selectedColor);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.color_white));
+        }
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The first and last items by index get 10dp of vertical padding, and inner items get
+        // 12dp.
+        int padding = AppEnvironment.dpToPx(n == 0 || n == items.length - 1 ? 10 : 12, context);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setBackgroundResource(R.drawable.trade_button_bg);
+        return textView;
+    }
+
+    /**
+     * Creates a new one-pixel divider. It has the touch listener itself, because the ScrollView
+     * around it would otherwise keep the touch from the outer layout.
+     */
+    private View createDivider() {
+        View lineView = new View(context);
+        lineView.setBackgroundColor(0xff5c5d5d);
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        lineView.setPadding(10, 0, 10, 0);
+        lineView.setOnTouchListener(contentTouchListener);
+        return lineView;
+    }
+
+    /**
+     * The part of the screen the app can use, in screen coordinates.
+     */
+    private Rect visibleFrame() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private int roomAboveAnchor() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return location[1] - visibleFrame().top;
+    }
+
+    /**
+     * Sets popupHeight and the window height to the list's full height or to room, whichever is
+     * smaller, but never shortens below MIN_LIST_HEIGHT_DP. Must run before a position is worked
+     * out from popupHeight. Does nothing for the publish menu.
+     */
+    private void fitListHeight(int room) {
+        if (listScroll == null)
+            return;
+        int minHeight = AppEnvironment.dpToPx(MIN_LIST_HEIGHT_DP, context);
+        popupHeight = Math.min(listHeight, Math.max(room, minHeight));
+        popupWindow.setHeight(popupHeight);
+        listScroll.setVerticalScrollBarEnabled(popupHeight < listHeight);
+    }
+
+    /**
+     * Centres the selected row of a shortened list. With no selected row, the list starts at the
+     * end where item 0 is.
+     */
+    private void revealSelectedRow() {
+        if (listScroll == null || popupHeight >= listHeight)
+            return;
+        // Rows have no position before the popup is laid out, so the scroll is posted. scrollTo
+        // limits the target to the range of the list.
+        listScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = showUp ? listLayout.getHeight() : 0;
+                if (selectedRow != null)
+                    target = selectedRow.getTop() - (listScroll.getHeight() - selectedRow.getHeight()) / 2;
+                listScroll.scrollTo(0, target);
+            }
+        });
+    }
+
+    private void showAt(int x, int y) {
+        popupWindow.setAnimationStyle(R.style.popWindow_animation);
+        popupWindow.showAtLocation(anchorView, Gravity.TOP, x, y);
+        revealSelectedRow();
+    }
+
+    /**
      * Does nothing when no window exists or it is not showing. A dismiss here still triggers the
      * -2 message.
      */
@@ -272,8 +363,8 @@
     public void showAboveAnchor() {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        popupWindow.setAnimationStyle(R.style.popWindow_animation);
-        popupWindow.showAtLocation(anchorView, Gravity.TOP, location[0] - popupWidth * 3 / 2, location[1] - popupHeight - 15);
+        fitListHeight(roomAboveAnchor() - 15);
+        showAt(location[0] - popupWidth * 3 / 2, location[1] - popupHeight - 15);
     }
 
     /**
@@ -283,28 +374,28 @@
     public void showAboveWithOffset() {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        popupWindow.setAnimationStyle(R.style.popWindow_animation);
-        popupWindow.showAtLocation(anchorView, Gravity.TOP, location[0] - popupWidth * 5 / 4 + AppEnvironment.dpToPx(12, context), location[1] - popupHeight - 15);
-    }
-
-    /**
-     * Uses the same x as showAboveAnchor, with the vertical position supplied by the caller.
+        fitListHeight(roomAboveAnchor() - 15);
+        showAt(location[0] - popupWidth * 5 / 4 + AppEnvironment.dpToPx(12, context), location[1] - popupHeight - 15);
+    }
+
+    /**
+     * Uses the same x as showAboveAnchor, with the vertical position supplied by the caller. A list
+     * is shortened only when it is taller than the whole usable screen area.
      */
     public void showAtY(int y) {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        popupWindow.setAnimationStyle(R.style.popWindow_animation);
-        popupWindow.showAtLocation(anchorView, Gravity.TOP, location[0] - popupWidth * 3 / 2, y);
-    }
-
-    /**
-     * Places the window at the caller's x and y under Gravity.TOP, ignoring where the anchor is.
+        fitListHeight(visibleFrame().height());
+        showAt(location[0] - popupWidth * 3 / 2, y);
+    }
+
+    /**
+     * Places the window at the caller's x and y under Gravity.TOP, ignoring where the anchor is. A
+     * list is shortened as in showAtY.
      */
     public void showAtPosition(int x, int y) {
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        popupWindow.setAnimationStyle(R.style.popWindow_animation);
-        popupWindow.showAtLocation(anchorView, Gravity.TOP, x, y);
+        fitListHeight(visibleFrame().height());
+        showAt(x, y);
     }
 
     public void showAsDropDown() {
@@ -316,10 +407,18 @@
         // 16dp. Otherwise it drops straight down. At density 2 the threshold is 640px, so an
         // anchor at y = 800 gets a y offset of -(height + 32).
         if (location[1] > 320 * AppEnvironment.displayMetrics.density) {
-            popupWindow.showAsDropDown(anchorView, location[0] - popupWidth * 3 / 2, (int) (-popupHeight - 16 * AppEnvironment.displayMetrics.density));
-        } else
+            // The offset counts from the anchor's bottom edge, so the anchor's height is room too.
+            int gap = (int) (16 * AppEnvironment.displayMetrics.density);
+            fitListHeight(roomAboveAnchor() + anchorView.getHeight() - gap);
+            popupWindow.showAsDropDown(anchorView, location[0] - popupWidth * 3 / 2, -popupHeight - gap);
+        } else {
+            // This is the larger of the room below and above, because the platform can flip a
+            // window that does not fit below its anchor.
+            fitListHeight(popupWindow.getMaxAvailableHeight(anchorView));
             popupWindow.showAsDropDown(anchorView, location[0] - popupWidth * 3 / 2, 0);
+        }
         popupWindow.update();
+        revealSelectedRow();
 
     }
 
@@ -345,7 +444,9 @@
                     ((TextView) childView).setTextColor(context.getResources().getColor(R.color.color_white));
                 }
             }
-            ((TextView) v).setTextColor(selectedColor);
+            // Remembered so that showing this popup again scrolls to the new choice.
+            selectedRow = (TextView) v;
+            selectedRow.setTextColor(selectedColor);
             handler.sendEmptyMessage(position);
             dismissPopup();
         }
